When the server answers with a status other than 200 that is not an error (a 204, say), the handler never hears back and the login flow waits forever. The handler should always get a finish message, and it should say which HTTP status came back.

Right now `post` reads the body and only builds a `FETCH_FINISH` message when `responseCode` equals `HttpURLConnection.HTTP_OK`. Any other code that gets past `getInputStream` without throwing lands in the else branch, where it is only logged. Error codes throw and reach `run`'s catch, which does post a bare `FETCH_FINISH`. So the one silent case is a non-error, non-200 answer. The caller waits on the `Handler`, gets no message, and probably stalls. Even on success the handler cannot tell the status from the message, because only the body is carried.

I want every path to end in exactly one `FETCH_FINISH` and to carry the status in `Message.arg1`. That field is unused here, so it needs no new `Bundle` key. It also leaves `CmccLogin.MESSAGE` meaning exactly what it means today. I considered putting the code in the `Bundle` instead. That would make the exception path (no data at all) look different from the new non-200 path for no benefit. With `arg1`, the rule is simple: `obtainMessage(CmccLogin.FETCH_FINISH)` in the catch leaves `arg1` at 0, so 0 means "no HTTP answer". Any other value is the real status.

On 200, the message still carries the body text under `CmccLogin.MESSAGE`, now with `arg1` set to 200. For a 204, the handler now receives `FETCH_FINISH` with `arg1` 204 and no data where it used to receive nothing. Handlers that read the `MESSAGE` string will see null, just as they already do after an exception, so existing handling probably copes. The class header comment describes the message contract, and it becomes false, so it has to be rewritten to cover `arg1`.

A test should pin three things. A 200 response yields one message with `arg1` 200 and the body text. A 2xx non-200 response yields one message with that code and an empty `Bundle`. A failing connection yields one message with `arg1` 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-shot HTTP POST on its own thread and delivers the response body to a Handler.
  * getPhoneNumber builds an OMPAUTH Authorization header and the target address, then starts the
- * thread; run calls post, which copies params into request headers, reads the body and, on HTTP
- * 200, posts a FETCH_FINISH message carrying the text under CmccLogin.MESSAGE. If post throws, run
- * posts FETCH_FINISH with no data.
+ * thread; run calls post, which copies params into request headers, reads the body and posts a
+ * FETCH_FINISH message whose arg1 holds the HTTP status code. On HTTP 200 the message carries the
+ * text under CmccLogin.MESSAGE; other non-error codes carry no data. If post throws, run posts
+ * FETCH_FINISH with no data and arg1 left at 0.
  */
 package com.cmcm.cn.loginsdk.cmcc;
 
@@ -105,11 +106,15 @@
             data.putString(CmccLogin.MESSAGE, sb.toString());
 
             Message msg = mHandler.obtainMessage(CmccLogin.FETCH_FINISH);
+            msg.arg1 = responseCode;
             msg.setData(data);
             msg.sendToTarget();
         } else {
-            // Other non-error codes are only logged; no message reaches the handler.
+            // Other non-error codes carry no data; arg1 still tells the handler which code came back.
             Log.d(CmccLogin.TAG, "post failed cause responseCode is :" + responseCode);
+            Message msg = mHandler.obtainMessage(CmccLogin.FETCH_FINISH);
+            msg.arg1 = responseCode;
+            msg.sendToTarget();
         }
         conn.disconnect();
     }
